The inputs branch of the navigation tree always lists every managed input definition, so on a system with many inputs the user has to scan the whole list to find one. The page should be able to narrow the branch to inputs whose name contains some text, ignoring case, and blank text should bring the full list back. It should also be able to tell how many inputs are being held back. The branch itself must not vanish because the text matches nothing. With no text given, everything behaves as it does today.

The branch builds one child node for each input it reads from the shared ListManagedInputsCache, and the loop over oli goes straight from fetching a NameId to composing its summary URL. Nothing between those two steps can leave an input out. That is fine for a handful of definitions, but the list grows with the system, and the only way to find one entry is to read down the whole branch.

What I want is a piece of text held on the branch that input names must contain. The page sets it, the branch lists only what matches, and clearing it restores the full list. The bean is the natural owner, because it already decides what the branch contains and when its nodes are rebuilt.

The first question is where to apply the text. One way is to keep the complete node list and derive a narrowed copy from it. That means two lists with two lifetimes, and every place that drops one has to remember the other. It also means asking a finished node for its name, when the loop already holds the NameId and its getName. Deciding inside the loop is simpler: an input that does not match never becomes a node.

That choice makes childList depend on the filter as well as on the cache. The field already has a convention for being out of date: null means it must be rebuilt on the next read. So setNameFilter only needs to store the new text and set childList to null. The rebuild goes back through the shared cache list, not through an invalidation of it, so I expect a filter change to be cheap, though how getCacheList behaves on a miss is a matter for the base class.

A page bound to this property will probably submit the same text on many requests. If each of those dropped the nodes, the reuse of childList would be worth very little. The setter therefore compares the trimmed text with what it already holds and leaves the nodes alone when they are equal. Going from "inv" to "INV" counts as a change and costs one needless rebuild with the same result, which I accept for the sake of a plain comparison.

Blank input needs a clear meaning. A user who empties the box, or leaves a few spaces in it, means "show everything", so the setter trims and turns a zero-length result into null. From then on null is the only value for "no filter", and the matching code has one case to test for it. The getter returns the trimmed text, so a page that sends " inv " reads back "inv".

For the comparison I prefer regionMatches with its ignore-case flag to lowercasing both strings. Lowercasing with the default locale goes wrong under Turkish rules, where the capital I of "INVOICE" becomes a dotless letter and no longer equals the i of "invoice". The region comparison works character by character without a locale and needs no import. The loop over start positions stops at the name length minus the filter length, so a filter longer than the name runs no iterations and simply does not match.

The less obvious part is getRendered. Today, for a user who cannot create input definitions, the branch shows only if getChildNodes has a size greater than zero. Until now that size has stood for "at least one input exists", which is what the comment there says. Once a filter can empty the list, the two part ways: text that matches nothing would make the whole branch disappear, probably taking with it any sign of why.

So the build counts the inputs it skips, and getRendered also accepts a hidden count above zero. The order of the operands matters here. The getChildNodes calls sit to the left and are evaluated first, so by the time hiddenInputCount is read, any pending rebuild has happened. Without a filter nothing is ever skipped, the count is 0, and the condition gives exactly the answer it gives now.

The same number is useful to the page, because an empty branch can mean that there are no inputs or that none match. I expose it through getHiddenInputCount, which calls getChildNodes first so that the count belongs to the current filter and not to the previous build. The counter is reset at the moment a new childList is created, so repeated rebuilds cannot add up.

Take three inputs named "Invoice Scans", "HR Forms" and "Fax invoices". Today all three become nodes whatever the user is looking for. With the filter set to " INV ", the stored text is "INV", the first and third names match, "HR Forms" is skipped, and the hidden count is 1. Setting the filter to null or to spaces gives three nodes again and a count of 0.

Now take the same three inputs, a user without the create permission, and the filter "payroll". No name matches, so the child list is empty. Under the present condition a size of 0 gives false and the branch would be gone. Under the new one the size test fails, the hidden count of 3 passes, and the branch stays on screen with no children. If there really are no inputs, both tests fail and the branch is hidden as before.

Some edges deserve care. An input without a name cannot contain any text, so it is hidden while a filter is active, but listed as now when there is none, because the null filter is checked first. If an exception interrupts a build, the nodes gathered so far are still returned and not kept, and the count covers only the inputs passed over up to that point. The filter itself survives a cache refresh. The input summary page asks for this branch's cache to be invalidated, and losing the user's text at that moment would be surprising. An input that does not match stays out of the list but shows up in the count.

Tests should pin down the unfiltered case first: same nodes in the same order, a hidden count of 0, and the same rendered answer. After that come a mixed-case match, a blank filter restoring the list, a filter longer than every name, and an unnamed input. One test should set the same text twice and check that the same list instance comes back. The most important one is the user without create permission whose filter matches nothing, since that is where the new property could quietly break the old rule about when the branch shows.

@@ -1,10 +1,12 @@
 /*
  * Supplies the navigation tree's branch of managed input definitions. It builds one child node per
- * input read from the shared ListManagedInputsCache, and adds a toolbar "create" node when the
- * user's security allows it. Child nodes are built on the first getChildNodes call and kept until
- * InvalidateCache or a cache refresh notification clears them; the next call then rebuilds them
- * from the cache. The first cache read also registers this object as a cache consumer, which is
- * how cacheWasRefreshed later gets called.
+ * input read from the shared ListManagedInputsCache, leaving out inputs that do not match the name
+ * filter if one is set, and adds a toolbar "create" node when the user's security allows it. Child
+ * nodes are built on the first getChildNodes call and kept until InvalidateCache, a cache refresh
+ * notification or a changed name filter clears them; the next call then rebuilds them from the
+ * cache. The name filter itself outlives all of these and changes only through setNameFilter. The
+ * first cache read also registers this object as a cache consumer, which is how cacheWasRefreshed
+ * later gets called.
  */
 package oracle.imaging.ui.model.inputs;
 
@@ -37,6 +39,15 @@
      * Built on demand by getChildNodes; null means it must be rebuilt on the next read.
      */
     List<NavigationNode> childList;
+    /**
+     * Text an input name must contain for the input to be listed; null means every input is
+     * listed. Never blank, see setNameFilter.
+     */
+    String nameFilter;
+    /**
+     * How many inputs the name filter kept out of the list when the child nodes were last built.
+     */
+    int hiddenInputCount;
     List<NavigationNode> toolbarList;
     /**
      * Non-null once this branch has registered for refresh notifications, so registration happens
@@ -106,6 +117,7 @@
         LogPoint lp = logger.logEnteringMethod("getChildNodes");
         if (this.childList == null) {
             this.childList = new ArrayList<NavigationNode>();
+            this.hiddenInputCount = 0;
             try {
                 // Any exception from the cache read or from building nodes is logged and ignored.
                 // Whatever nodes were added so far are returned but not kept, so the next call rebuilds.
@@ -114,6 +126,12 @@
                     Object[] oli = li.toArray();
                     for (int i = 0; i < oli.length; i++) {
                         NameId nid =  (NameId) oli[i];
+                        // Inputs left out by the filter are counted, so that an empty list can be
+                        // told apart from a system without inputs.
+                        if (!this.matchesNameFilter(nid.getName())) {
+                            this.hiddenInputCount++;
+                            continue;
+                        }
                         // Each node links to the summary page for its input; for example, an id of
                         // 42 gives "InputSummary.jspx?UID=42".
                         String nodeURL = oneInputPageUrl + "?UID=" + nid.getId();
@@ -137,6 +155,63 @@
     }
     
     
+    /**
+     * Returns the text that input names must contain, or null when every input is listed.
+     */
+    public String getNameFilter() {
+        return this.nameFilter;
+    }
+
+    /**
+     * Limits the child nodes to inputs whose name contains the given text, ignoring case.
+     * Surrounding blanks are dropped; null or blank text lists every input again.
+     */
+    public void setNameFilter(String newFilter) {
+        String wanted = newFilter == null ? null : newFilter.trim();
+        if (wanted != null && wanted.length() == 0) {
+            wanted = null;
+        }
+        
+        // A page may submit the same text on every request, so the nodes are dropped only when
+        // the filter really changes.
+        boolean changed = wanted == null ? this.nameFilter != null 
+                                         : !wanted.equals(this.nameFilter);
+        if (changed) {
+            this.nameFilter = wanted;
+            this.childList = null;
+        }
+    }
+
+    /**
+     * Returns how many inputs the current name filter keeps out of the child nodes; 0 when no
+     * filter is set.
+     */
+    public int getHiddenInputCount() {
+        // Rebuilds the nodes if needed, which brings the count up to date.
+        this.getChildNodes();
+        return this.hiddenInputCount;
+    }
+
+    // Tells whether an input of this name is listed under the current filter.
+    private boolean matchesNameFilter(String inputName) {
+        if (this.nameFilter == null) {
+            return true;
+        }
+        if (inputName == null) {
+            return false;
+        }
+        
+        // regionMatches ignores case without depending on the default locale.
+        int filterLength = this.nameFilter.length();
+        int lastStart = inputName.length() - filterLength;
+        for (int start = 0; start <= lastStart; start++) {
+            if (inputName.regionMatches(true, start, this.nameFilter, 0, filterLength)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setChildNodes(List<NavigationNode> newNodeSet) {
         // does nothing intentionally.  this is a dynamic node
     }
@@ -147,9 +222,12 @@
 
     public boolean getRendered() {
         // The branch shows when the user can create inputs or at least one input exists. The
-        // second getChildNodes call reuses the list cached by the first.
+        // second getChildNodes call reuses the list cached by the first. Inputs hidden by the name
+        // filter still count as existing, so a filter without matches does not remove the branch;
+        // the count is read last because getChildNodes brings it up to date.
         return (super.getSystemSecurity() != null && super.getSystemSecurity().getCanCreateInputDefinition()) ||
-               this.getChildNodes() != null && this.getChildNodes().size() > 0;
+               this.getChildNodes() != null && this.getChildNodes().size() > 0 ||
+               this.hiddenInputCount > 0;
     }
 
     public void InvalidateCache() {
